The browse history screen can only be put into edit mode by hand. Whoever opens it has to wait for the entries to load and for the edit button to appear, then tap it, even when they came only to clear out history. Let the code that opens the screen ask for it to start in edit mode. Editing should begin once there is history to edit, and only once per request: leaving edit mode must stick, also when the screen is recreated. Callers that do not ask must see no difference.

The edit button is driven by what the fragment reports. `onRefresh(true)` makes `mEditBtn` visible, `onRefresh(false)` hides it, and neither branch touches its checked state. `onCreate` sets the layout and calls `initView()` without looking at the intent. So an opener has no way to say what the user came for, and edit mode always starts with a tap after the load.

The need is a request that travels with the launch and is met at the right moment. That moment is not `onCreate`. The comment in `mRefreshActionBarListener` states the rule: editing is offered only when there is history to edit. If I checked `mEditBtn` during `initView()`, an empty or slow history would show a delete bar with nothing to delete, and the button that leaves the mode would still be hidden. So the request has to wait in a field, `mEditModePending`, until the fragment reports data.

When data arrives I make the button visible as today, clear the field, and call `mEditBtn.setChecked(true)`. I go through the checkbox on purpose and do not call the fragment or the delete bar directly. The opening comment says edit mode switches the fragment's selection views and swaps the back button for the delete bar, and a programmatic check fires the same change listener a tap does. One path into edit mode means the two cannot drift apart, and the checkbox itself shows the true state.

I clear the field before checking the box, not after. If switching the selection views causes the fragment to report again, the nested `onRefresh(true)` finds nothing pending and only sets the visibility. With the opposite order, the nested call would still see the request as open. It would probably be harmless, since checking a checked box does nothing, but the safe order costs nothing.

A report of no data leaves the request pending. I considered dropping it on the first report of any kind, but the fragment may well report an empty list before its load finishes, and then the request would be lost in the ordinary case. Keeping it is also right for a history that starts empty and fills later. The edit button is hidden all that time, so the user has had no chance to choose otherwise.

Recreation is the case that is easy to get wrong. The intent survives it and still carries the extra, so reading the intent every time would push a user back into edit mode after they had left it. Therefore `onCreate` reads the intent only when `savedInstanceState` is null, and otherwise reads the value that `onSaveInstanceState` stored. If the screen goes away before any data came, the saved value is true and the request is still met afterwards. If it was already met, the saved value is false. An edit mode that is active at that moment depends on the checkbox's own saved state, as it does for a manual tap, and I leave that alone.

Take a launch with the extra set to true, where the fragment reports false and then true. Under the present lines the button is hidden, then shown, and the box stays unchecked. Under the new lines the first report hides the button and keeps the request, and the second shows it and checks the box. If the user then leaves edit mode and a later refresh reports true again, the field is false and the box stays unchecked. Without the extra, `getBooleanExtra` gives its default of false, and every report does exactly what it does now.

For callers I add a static `newIntent(Context, boolean)` beside the public extra name. The method spares an opener from spelling the key, and the constant remains for code that already builds its own intent. `ViewAllUltiBuyProductActivity` refers to this class by its class literal, presumably to launch it, and that keeps compiling and behaving as before because the extra is optional. The check in `BaseWaterFallFragment` for an instance of this activity is not affected either, since the class keeps its name and parent.

One thing still has to be checked in the fragment: whether it already holds its new entries when it reports that it has data. My call reaches it from inside that report, whereas a tap always comes later. If it reports first and fills the list afterwards, the selection views might miss the first entries, and the check would then have to be posted to the view instead. I start with the direct call because it avoids a visible flash of the normal mode.

A test should pin four things: a launch without the extra never checks the box; a launch with it stays out of edit mode on `onRefresh(false)` and enters on the next `onRefresh(true)`; after the box is unchecked, another `onRefresh(true)` leaves it unchecked; and recreation keeps an unmet request but does not revive a met one. The last needs the same intent on both sides of the recreation, since that is what exposes a version that reads the intent again.

@@ -3,10 +3,13 @@
  * switches the fragment's selection views and swaps the back button for the delete bar. Select-all
  * pushes selection down to the fragment, and the fragment reports its all-checked state back
  * through a listener. The edit button is visible only while the fragment reports data. The back
- * key leaves edit mode before it leaves the screen.
+ * key leaves edit mode before it leaves the screen. A caller may ask for the screen to start in
+ * edit mode, which happens once, as soon as the fragment first reports data.
  */
 package com.zalleren.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +27,26 @@
 import com.zalleren.android.ui.view.AlertDialog;
 
 public class BrowseHistoryActivity extends SwipeBackBaseActivity {
+	/**
+	 * Optional boolean extra. When true, the screen enters edit mode as soon as there is history
+	 * to edit. Defaults to false.
+	 */
+	public static final String EXTRA_START_IN_EDIT_MODE = "extra_start_in_edit_mode";
+	
+	private static final String STATE_EDIT_MODE_PENDING = "state_edit_mode_pending";
+	
+	/**
+	 * Builds the intent that opens this screen.
+	 *
+	 * @param context the context to start the screen from
+	 * @param startInEditMode whether to enter edit mode once the history has loaded
+	 */
+	public static Intent newIntent(Context context, boolean startInEditMode) {
+		Intent intent = new Intent(context, BrowseHistoryActivity.class);
+		intent.putExtra(EXTRA_START_IN_EDIT_MODE, startInEditMode);
+		return intent;
+	}
+	
 	private ImageView mBackBtn;
 	private CheckBox mEditBtn;
 	private RelativeLayout mDeleteView;
@@ -35,6 +58,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_browse_history);
+		
+		// A recreated screen relies on its saved state, because the intent still carries the
+		// request after it has been met.
+		if(savedInstanceState != null){
+			mEditModePending = savedInstanceState.getBoolean(STATE_EDIT_MODE_PENDING, false);
+		}else{
+			mEditModePending = getIntent().getBooleanExtra(EXTRA_START_IN_EDIT_MODE, false);
+		}
 		
 		initView();
 	}
@@ -50,6 +81,12 @@
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE_PENDING, mEditModePending);
+	}
 
 	private void initView(){
 		TextView title = findViewById(R.id.browse_history_title);
@@ -177,12 +214,22 @@
 		}
 	}; 
 	
+	/**
+	 * Set while a caller's request to start in edit mode waits for the fragment to report data.
+	 */
+	private boolean mEditModePending = false;
 	private BaseWaterFallFragment.RefreshActionBarListener mRefreshActionBarListener = new BaseWaterFallFragment.RefreshActionBarListener(){
 		@Override
 		public void onRefresh(boolean hasData) {
 			// Editing is offered only when there is history to edit.
 			if(hasData){
 				mEditBtn.setVisibility(View.VISIBLE);
+				// The request is met once. Later refreshes must not bring back an edit mode that
+				// the user has left.
+				if(mEditModePending){
+					mEditModePending = false;
+					mEditBtn.setChecked(true);
+				}
 			}else{
 				mEditBtn.setVisibility(View.GONE);
 			}
